When a round of the bubble sentence game ends, it does not really stop. This happens after the fourth mistake, after the last question is solved, and after pause is tapped. The result dialog opens, but the countdown keeps running. The bubbles and the pause button still react. A child tapping behind the dialog can start another question, open the dialog a second time or write the level's stars again. Any of these three endings should finish the game once and leave it still. The result written and the dialog shown must stay as they are today, and the ad still shows only where it does now.

Three places end a game today. The first is the fourth wrong tap inside the bubble tap handler. The second is the branch of that same handler that runs when the last question of the list is solved. The third is the pause button's onClick. Each writes stars through db and then calls activity.openDialog. The first two also show the interstitial when one is loaded. None of them touches the countdown, the handler, the bubble listeners or the pause listener, so after the dialog opens the fragment carries on as if nothing had happened.

The worst case is the fourth mistake. That block resets wrongCount, correctCount, quesCount and starCount to 0, but count is left alone and the unplaced bubbles keep their listeners. Take a five-part question where two parts are already placed, so count is 2 when the fourth mistake comes. The child can then tap the three remaining parts behind the dialog. count reaches 5, which equals array_text.size(). Since quesCount is 0 and lower than the list size minus one, quesCount becomes 1, the "+1" plays and setValues is posted for 2000 ms later. A fresh question appears under the dialog. wrongCount is back at 0, so four more wrong taps run the game-over block again. That means a second set of database writes and a second openDialog call.

After a finished level the bubbles are blank and have no listeners, but pause still works. Say the last question is solved with starCount at 3. Pressing pause after that writes the level again and opens the dialog again. The countdown also keeps going. If the level is done with 1:30 left, onTick keeps rewriting tv1Setting3 for another 90 seconds. Then onFinish swaps tick3 to timer_end and sets timeOver. The screen then claims the time ran out on a level that beat the clock.

What I want is a single end-of-game routine that all three paths call. It runs only once and leaves nothing live behind it. It marks the game as over, drops everything posted to the handler and cancels the countdown. It also clears the click listener of every bubble id in tvIdArr and clears the pause listener. Only then does it open the dialog, and it shows the interstitial when the caller asks for one. The fourth mistake and the level end pass true and pause passes false, because pause shows no ad today. A gameOver field backs the run-once rule. The routine returns at once if the flag is already set, so the dialog and ad cannot be triggered twice.

I considered leaving the listeners alone and checking gameOver at the top of the tap handler and in onClick instead. Detaching is simpler. Taps then do nothing, with no sound and no lost life. The handler also keeps no extra early-exit path. handler.removeCallbacksAndMessages(null) is already what onDetach does to stop the posted "+1" and the next setValues, so the same call fits here. countDownTimer.cancel() is also already used there. I still null-check countDownTimer in the new routine, because the routine should not depend on setTimer having run first.

The database writes need care. The level-complete branch and pause do exactly the same thing. They call updateLevel for modeLevel + 1 with starCount, then compare starCount with the stored getNoOfStar() using a strict greater-than. If starCount is higher they call updateStar, otherwise updateLevel with the stored value. I pull that into one method that both paths call, and I move the level-complete comment onto it, so the two paths cannot drift apart. The fourth-mistake block uses greater-than-or-equal instead. With starCount just reset to 0, it calls updateStar with 0 when the stored stars are 0, where the shared method would call updateLevel. Those two database methods may well differ, so I leave that block's writes exactly as they are. Only its dialog and ad lines move into the new routine.

The order inside each path stays the same: stars are written first, then the dialog opens, then the ad shows. For the fourth mistake the counters are still reset before the writes, so the existing comment there saying the writes and the dialog get a starCount of 0 remains true. In the level-complete branch, starCount is still settled by the quesCount and timeOver checks before anything is saved. I call cancel on the countdown only after those checks, so timeOver is read before the timer stops. After cancel, onFinish can no longer fire and flip the icon.

Pause is the one behaviour change a player will notice. Today pause opens the result dialog and the round quietly continues underneath. After the change the round is over, with the timer frozen on its last shown value. The class header already describes pause as writing results and opening the result dialog, and the dialog receives the three star labels and starCount. So it is almost certainly a results screen rather than a resume prompt, and ending the round matches what the player sees. This still has to be checked against how the dialog's buttons behave in the activity. If one of them is meant to resume, that would need a separate path.

A new fragment is built for each game, since the fragment helper creates it with new PopBubbleFrag3(). So gameOver starts false for every round and never needs resetting. onDetach still cancels the timer and clears the handler. Doing that twice is harmless, because both calls are safe to repeat.

One edge case sits inside the tap handler itself. After the fourth-mistake block calls the new routine, the same onClick invocation still reaches the count == array_text.size() check. On a wrong tap count did not move. It is below the number of bubbles in array_text unless the question was already complete, and a complete question has no tappable bubbles left. So the check falls through to the "elseSorry" log as it does today. The listener being cleared only affects future taps.

For the level-complete branch I fold the duplicated ad block into the routine. That block's odd indentation and the closing brace of the else now collapse into one brace, and the handler's overall shape stays the same. The class header gets one more sentence saying that all three endings stop the timer, drop pending runnables and detach the bubble and pause listeners, so the game can end only once.

A test should cover a few cases. After four wrong taps, tapping the remaining correct bubbles must not change quesCount or post a new question, and openDialog must be called exactly once. After the last question is solved, a tap on pause must not write to the database again or open a second dialog. The countdown must also be cancelled, so that tick3 keeps its normal background even once two minutes have passed. Pressing pause mid-game must save the same stars as before and must still not show an interstitial.

On the earlier examples the new behaviour is as follows. With the five-part question and count at 2 when the fourth mistake lands, the three remaining bubbles no longer respond and quesCount stays 0. With a level finished at 1:30 left and starCount 3, the timer stops at 1:30, and pressing pause does nothing because its listener is gone.

@@ -6,7 +6,8 @@
  * Wrong taps use up lives. A fourth wrong tap, finishing the last question or tapping pause writes
  * level and star results through DB_Queries and asks QuizActivity to open its result dialog. The
  * counters count, quesCount, wrongCount and starCount are shared between the tap handlers and the
- * runnables posted to the handler.
+ * runnables posted to the handler. Any of these three endings also stops the countdown, drops the
+ * pending runnables and detaches the bubble and pause listeners, so a game can end only once.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Fragement;
 
@@ -73,6 +74,11 @@
      * Ranges from 0 to 3 and is set from quesCount thresholds and from whether the timer ran out.
      */
     int starCount=0;
+    /**
+     * Becomes true when the game ends by a fourth mistake, the last solved question or pause.
+     * After that no tap, timer tick or posted runnable may change the result again.
+     */
+    boolean gameOver=false;
     /**
      * These three labels go to the result dialog and match the star rules in the code: 7 solved
      * questions, 10 solved questions, and finishing before the two-minute timer ends.
@@ -231,13 +237,9 @@
                                     db.updateStar(modeCategory,modeLevel,starCount);
                                 }else {
                                     db.updateLevel(modeCategory,modeLevel, Level.selectedLevelList.get(modeLevel-1).getNoOfStar());}
-                                activity.openDialog(text1,text2,text3,starCount);
-                                // The interstitial is shown only if one is loaded, and another is
-                                // requested right after so the next game has one ready.
-                                if (((QuizActivity)getActivity()).interstitialAds!=null) {
-                                    ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
-                                    ((QuizActivity)getActivity()).loadFullAdd(getActivity());
-                                }
+                                // Stops the timer and the bubbles before the result dialog opens,
+                                // so later taps can no longer start another round behind it.
+                                finishGame(true);
                             }
                         }
 
@@ -305,22 +307,10 @@
                                     starCount=3;
                                     ivstar3.setBackgroundResource(R.drawable.star_unlock);
                                 }
-                                // Unlocks the next level with the stars earned. The current level
-                                // keeps the better result: with 2 stars stored, earning 3 calls
-                                // updateStar with 3, while earning 1 rewrites the level with the
-                                // stored 2.
-                                db.updateLevel(modeCategory, modeLevel + 1, starCount);
-
-                                if (starCount > Level.selectedLevelList.get(modeLevel - 1).getNoOfStar()) {
-                                    db.updateStar(modeCategory, modeLevel, starCount);
-                                } else {
-                                    db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                                }
-                                activity.openDialog(text1, text2, text3, starCount);
-                            if (((QuizActivity)getActivity()).interstitialAds!=null) {
-                                ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
-                                ((QuizActivity)getActivity()).loadFullAdd(getActivity());
-                            }
+                                // Unlocks the next level with the stars earned and keeps the
+                                // better result for the current level, then ends the game.
+                                saveResult();
+                                finishGame(true);
                             }
                         }else {
                             Debuger.d(TAG, "setValue/" + count + "/elseSorry");
@@ -332,6 +322,48 @@
                 tv.setVisibility(View.INVISIBLE);
                 tv.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Writes the earned stars the way the level end and pause both do: the next level is unlocked
+     * with starCount, and the current level keeps the better of its stored stars and starCount.
+     * With 2 stars stored, earning 3 calls updateStar with 3, while earning 1 rewrites the level
+     * with the stored 2.
+     */
+    private void saveResult(){
+        db.updateLevel(modeCategory,modeLevel+1,starCount);
+        if(starCount> Level.selectedLevelList.get(modeLevel-1).getNoOfStar()){
+            db.updateStar(modeCategory,modeLevel,starCount);
+        }else {
+            db.updateLevel(modeCategory,modeLevel, Level.selectedLevelList.get(modeLevel-1).getNoOfStar());
+        }
+    }
+
+    /**
+     * Ends the game once: the countdown and any posted "+1" or next-question runnable are stopped,
+     * every bubble and the pause button stop taking taps, and the result dialog opens with the
+     * current starCount. The interstitial is shown only when showAd is set and one is loaded, and
+     * another is requested right after so the next game has one ready.
+     */
+    private void finishGame(boolean showAd){
+        if(gameOver){
+            return;
+        }
+        gameOver=true;
+        handler.removeCallbacksAndMessages(null);
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        for(int i=0;i<tvIdArr.length;i++){
+            TextView tv = (TextView)view.findViewById(tvIdArr[i]);
+            tv.setOnClickListener(null);
+        }
+        pause.setOnClickListener(null);
+        activity.openDialog(text1,text2,text3,starCount);
+        if (showAd && ((QuizActivity)getActivity()).interstitialAds!=null) {
+            ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
+            ((QuizActivity)getActivity()).loadFullAdd(getActivity());
         }
     }
 
@@ -413,17 +445,13 @@
     @Override
     public void onClick(View v) {
         // Pause saves the current stars the same way the level end does, unlocking the next level
-        // and keeping the better of the stored and earned stars, and then opens the result dialog.
+        // and keeping the better of the stored and earned stars, and then ends the game and opens
+        // the result dialog without an interstitial.
         int id=v.getId();
         if (id==R.id.pause){
             AppStaticFinals.playTap(getActivity());
-            db.updateLevel(modeCategory,modeLevel+1,starCount);
-            if(starCount> Level.selectedLevelList.get(modeLevel-1).getNoOfStar()){
-                db.updateStar(modeCategory,modeLevel,starCount);
-            }else {
-                db.updateLevel(modeCategory,modeLevel, Level.selectedLevelList.get(modeLevel-1).getNoOfStar());
-            }
-            activity.openDialog(text1,text2,text3,starCount);
+            saveResult();
+            finishGame(false);
         }
     }
 }
